The promotion pages can only be changed by swiping, tapping the on-screen arrows or launching from the widget. On devices with a D-pad, trackball or keyboard, pressing left or right does nothing to the promotions. These keys should move to the previous or next promotion exactly as the arrow buttons do. Holding a key down should not race through the pages.

Today the flipper moves in three ways. The touch listener on mViewFlipper handles swipes. The click listeners on mFlipLeft and mFlipRight handle the arrow taps. createViewsFromPromotions handles a widget intent. The activity does not override key handling, so a directional key press goes to the focused view and then to the default activity behaviour, and neither of those touches the flipper. Users who navigate without touch cannot leaf through the promotions, even though the arrow images suggest left and right.

The arrow listeners already do everything a key press should do. Left sets the slide_in_right and slide_out_left animations, calls showPrevious and then clickFlipper. Right uses the long slide animations, calls showNext and then clickFlipper. I could copy that code into a key handler or move it into shared helpers. Calling performClick on mFlipLeft and mFlipRight keeps a single definition of each flip. It also keeps the slightly different animations the two buttons use, and it leaves onCreate untouched. So I override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and route each to the matching button. The class comment lists the ways the flipper moves, so it should also mention the keys.

Edge cases come next. clickFlipper restarts the stagger handler and starts a metrics thread on every call, so a held key firing repeats would flood both. I only flip when getRepeatCount is 0, but I still return true for repeats so they are not passed on elsewhere. When the flipper has fewer than two pages, flipping would only reload the same list and count another page impression. In that case the keys fall through to super.onKeyDown, and the same happens for every other key code. The mViewFlipper null check mirrors the guard in createViewsFromPromotions. clickFlipper calls requestFocus on the list, so the ListView will usually hold focus. For left and right it probably only acts when a row has focusable children, so the key should reach the activity in the common case. That still has to be checked on a device whose rows contain buttons.

For examples, take three pages with the first one shown. Pressing right today does nothing. After the change it calls mFlipRight.performClick, which shows the second page and rebuilds the list through clickFlipper. Pressing left on the first page goes through showPrevious, which in a ViewFlipper wraps to the last page, as a left arrow tap does. With a single promotion, pressing right passes the event to super, so nothing changes and no impression is counted. Holding right produces one flip for the first event and none for the repeats.

A test should send a DPAD_RIGHT key-down with repeat count 0 to an activity with at least two pages and check that the displayed child advances. It should check that a repeated event leaves the child unchanged but reports the event as handled. It should also check that with one page onKeyDown returns what super returns. The new code needs an import for android.view.KeyEvent.

@@ -1,6 +1,7 @@
 /*
  * Shows promotions in a swipeable flipper, one page per promotion, above a list of the shown
- * promotion's related apps. Swipes, arrow taps and widget intents move the flipper, and each move
+ * promotion's related apps. Swipes, arrow taps, left and right keys and widget intents move the
+ * flipper, and each move
  * goes through clickFlipper, which orders and caps the related apps and feeds them into the list
  * one at a time through a delayed handler, while metrics are counted on a background thread. A tap
  * held longer than the configured click time opens the page's link and moves its id to the end of
@@ -29,6 +30,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -599,6 +601,27 @@
 		finish();
 	}
 
+	/**
+	 * Lets a keyboard or D-pad move the promotions like the arrow buttons: left shows the previous
+	 * page and right the next, with the same animations and list reload. A held key flips only
+	 * once, and with fewer than two pages the keys are left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& mViewFlipper != null && mViewFlipper.getChildCount() > 1) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					mFlipLeft.performClick();
+				} else {
+					mFlipRight.performClick();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
